followGames only follows the newest session's log folder. Games played in an earlier session while the tracker was not running are never stored, even if that session's folder is still on disk. Please add a suspending importGames that takes a log folder and reads its Power.log once to the end. It should store each ended game under the same rules as followGames, call onGameEnd for it, and then return. An unfinished game is not stored, and a folder without Power.log is simply skipped. Games stored already must not cause a failure. followGames itself must behave as before.

followGames gets its folder from getLogDirUseCase, asks again after every delay(500), and passes each different folder to flatMapLatest. Its documentation says that it follows the newest session's logs. Nothing else in this pipeline accepts a folder, so an older session can only be read if getLogDirUseCase happens to return it. The code that turns lines into stored games is therefore tied to the live search for the current folder.

Take two session folders, A and B, where B is newer and A contains two ended games that were played while nobody was collecting. At present a collector receives B, reads B's Power.log, and never opens A's, so neither of A's games reaches gameDao.insert. With importGames, a call with A passes every line of A's Power.log through the parser. The stage becomes GameStage.Ended twice, both games go to the DAO, onGameEnd runs twice, and the call returns. If A also holds a third game that was cut off before its end, no Ended stage arrives for it and it is not stored.

The per-line work inside flatMapLatest is exactly what an import needs: parse the line, read the deck when a game starts, emit the cards, then finish and store the game when it ends. Only the source of the lines differs. I therefore move that block into a private extension on Flow<String> named trackGames, which takes the folder and the collaborators as parameters. followGames feeds it followLines(), and importGames feeds it a flow built from useLines, which stops at the end of the file and closes it.

One alternative is to call followGames with a getLogDirUseCase that returns the old folder. That fails because followGames loops forever and its line source is meant to keep following the file, so the caller would never know when the old session is done. Another alternative is an extra parameter on followGames for a list of past folders. That would mix a task that finishes into a flow that does not, and it would disturb callers, because onGameEnd is the last parameter and may be passed as a trailing lambda. A separate suspending function leaves the signature of followGames alone and signals completion simply by returning.

The import has no use for the PowerCards values, so it would be tempting to skip powerTagHandler.cards there. I keep the call. The handler probably holds state, and finish may depend on cards having been called for the earlier lines, so an import that skipped it could store something different from a live run. The cost is some wasted work per line, and collect() without arguments discards the values.

For followGames the behaviour must not move. The deck and deckCards variables are now created on each call of trackGames, and flatMapLatest makes one such call per folder, so they still start empty for every folder. The closing distinctUntilChanged stays on followGames, which means that repeated cards are still dropped there. The order at a game's end also stays the same, with the row inserted before onGameEnd is called.

Importing a folder twice, or importing one that was already followed, leads to inserts for rows that exist. insertOnce already ignores SQLiteConstraintException for that situation, so the second run stores nothing new and does not fail, provided that the table's constraint identifies the same game, as it must already do for two followers. onGameEnd is still called for such games, just as it is when followGames meets a game that another follower stored. I widen the comments that name only another follower as the reason for an existing row.

Two more cases need a decision. A session folder may have no Power.log, and useLines would then throw. Somebody going through several old folders gains nothing from that exception, so importGames returns early when the file is missing. The other case is the parser: it keeps its state, so an import that shared the parser of a running followGames would mix two logs. The documentation therefore asks for a parser and a tag handler that no running follower uses. It also says that the call reads files in a blocking way, because I do not switch dispatchers on the caller's behalf.

A test should import a temporary folder whose Power.log holds two ended games and one unfinished game, and check that there are two inserts, two onGameEnd calls, and a normal return. A second import with a DAO that throws SQLiteConstraintException should also return normally, and a folder without Power.log should cause no DAO call at all. For followGames, a test that switches folders should confirm that the deck of the first folder does not leak into the second. Reusing one parser for several imports after an unfinished game still has to be checked against PowerParser itself.

@@ -1,7 +1,8 @@
 /*
  * Game-following pipeline. An outer flow looks for the current log folder every 500 ms. For each
  * new folder, flatMapLatest cancels the reading of the old one and starts afresh, passing
- * Power.log's lines through the parser and the tag handler.
+ * Power.log's lines through the parser and the tag handler. importGames takes the lines of one given
+ * folder through the same steps, once and without waiting for more.
  */
 package com.ke.hs_tracker.module.parser
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -26,8 +28,8 @@
  * Follows the newest session's logs while collected, a newer session's from its start once its
  * folder appears, and emits the cards as Power.log goes on.
  * At each game's start the deck is read from Decks.log; at its end the Game is stored, unless
- * another follower stored it already, and handed with its moves and the Power.log file to
- * [onGameEnd]. The parser keeps its state, so one collector at a time.
+ * another follower or [importGames] stored it already, and handed with its moves and the
+ * Power.log file to [onGameEnd]. The parser keeps its state, so one collector at a time.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun followGames(
@@ -46,11 +48,27 @@
         delay(500)
     }
 }.distinctUntilChanged().flatMapLatest { logDir ->
+    File(logDir, "Power.log").followLines()
+        .trackGames(logDir, powerParser, powerTagHandler, parseDeckCodeUseCase, gameDao, onGameEnd)
+}.distinctUntilChanged()
+
+/**
+ * Finds the games in this flow of the lines of [logDir]'s Power.log: emits the cards after each
+ * line, and stores each game that ends before handing it to [onGameEnd].
+ */
+private fun Flow<String>.trackGames(
+    logDir: File,
+    powerParser: PowerParser,
+    powerTagHandler: PowerTagHandler,
+    parseDeckCodeUseCase: ParseDeckCodeUseCase,
+    gameDao: GameDao,
+    onGameEnd: suspend (game: Game, events: List<ZonePositionChangedEvent>, powerLog: File) -> Unit,
+): Flow<PowerCards> {
     val powerLog = File(logDir, "Power.log")
-    // Per-folder state, fresh each time flatMapLatest switches folders.
+    // Per-folder state, fresh for each call.
     var deck: LoggedDeck? = null
     var deckCards = emptyList<CardBean>()
-    powerLog.followLines().transform { line ->
+    return transform { line ->
         val stage = powerParser.parse(line)
         // Lines before any game is known emit nothing.
         val game = powerParser.game ?: return@transform
@@ -60,7 +78,7 @@
             // is still followed.
             deckCards = deck?.let { parseDeckCodeUseCase(it.code).successOr(null) }.orEmpty()
         }
-        // Emitted on every line; the last distinctUntilChanged drops repeats.
+        // Emitted on every line; followGames drops repeats, importGames ignores the cards.
         emit(powerTagHandler.cards(game, deckCards))
         if (stage == GameStage.Ended) {
             val (saved, events) = powerTagHandler.finish(game, logDir, deck)
@@ -69,10 +87,34 @@
             onGameEnd(saved, events, powerLog)
         }
     }
-}.distinctUntilChanged()
+}
 
 /**
- * Runs [insert], ignoring rows stored already: the same game's rows made by another follower.
+ * Reads the Power.log of an earlier session's [logDir] once, from start to end, and stores its
+ * games as [followGames] does, handing each to [onGameEnd]. A game unfinished at the end of the log
+ * is not stored; a folder without Power.log is skipped.
+ * Pass a parser and a tag handler that no running [followGames] uses, and call this where blocking
+ * file reads are allowed.
+ */
+suspend fun importGames(
+    logDir: File,
+    powerParser: PowerParser,
+    powerTagHandler: PowerTagHandler,
+    parseDeckCodeUseCase: ParseDeckCodeUseCase,
+    gameDao: GameDao,
+    onGameEnd: suspend (game: Game, events: List<ZonePositionChangedEvent>, powerLog: File) -> Unit =
+        { _, _, _ -> },
+) {
+    val powerLog = File(logDir, "Power.log")
+    if (!powerLog.isFile) return
+    flow { powerLog.useLines { lines -> lines.forEach { emit(it) } } }
+        .trackGames(logDir, powerParser, powerTagHandler, parseDeckCodeUseCase, gameDao, onGameEnd)
+        .collect()
+}
+
+/**
+ * Runs [insert], ignoring rows stored already: the same game's rows made by another follower or
+ * an import.
  */
 suspend fun insertOnce(insert: suspend () -> Unit) {
     try {
